The mobile ad in a news item always sits on the fourth component, or on the second to last one when the item has only two or three. A screen that shows news components has no say in this, so one with a different layout cannot move the ad higher or lower. Let the code that creates NewsComponentsAdapter optionally pass the zero-based index where the ad should go. Items too short for that index should still show the ad on their second to last component, and a negative index should be rejected with an IllegalArgumentException. Existing callers must keep today's placement.

The placement rule is spelled out in getMobileAdType as two conditions with literal numbers. If there are at least four components, index 3 gets MOBILE_AD_FOR_MORE_THAN_ONE_COMPONENTS. If there are two or three, the component at size minus two gets it. Everything else falls through to NO_MOBILE_AD, apart from the lone component of a one-part item, which has its own ad type. The only inputs are the list size and the index asked about, so whoever builds the adapter cannot influence the result.

The number four in the first condition and the number three next to it are one fact written twice: the ad wants index 3, and index 3 exists only from four components on. The second condition then repeats the four as its upper bound. To make the position a choice, I first have to reduce these to a single value. The rule becomes: use the preferred index if the list reaches that far, otherwise use the second to last component.

I put that rule in a small private method, getMobileAdIndex, which returns the one index that carries the ad in an item with several components. getMobileAdType then only compares its argument with that result. The alternative is to keep both conditions and swap the literals for a field, but then the size bound has to be derived from the field in two places, and it is easy to be off by one in one of them. One comparison, size greater than the preferred index, covers both branches.

The choice goes in through a second constructor with an extra int. The existing two-argument constructor delegates to it with a default of 3. NewsDetailsActivity creates the adapter with itself and news.components, and that call keeps compiling and keeps its current placement. I considered a setter, but a position changed after rows have been bound would need the list to refresh, otherwise an old row could keep its ad while a new one gains a second. Fixing the value at construction avoids that question entirely, and the field can be final.

To check the default against the present rule, take an item with six components. Today the first condition holds for index 3 alone, so the fourth component has the ad. With the default, six is greater than 3, getMobileAdIndex gives 3, and the same component is chosen. With three components, the present second condition picks index 1. Under the new rule three is not greater than 3, so the fallback gives three minus two, which is again 1. Two components give index 0 both ways, and four give index 3 both ways.

Now take a caller that passes 1. For six components the ad moves to index 1 and index 3 gets NO_MOBILE_AD, which the present code cannot express. For a caller that passes 5 with three components, the preferred index does not exist, so the ad goes to index 1, just as a short item is treated today. I prefer this fallback over clamping to the last component, because second to last is already the rule for short items and a caller should not need to learn another one.

The fallback does cover more sizes when the preferred index is larger. With a preferred index of 5, items of four or five components also use the second to last position, so they show the ad at index 2 or 3. That follows from the same idea, but it deserves a sentence in the constructor's Javadoc so that nobody expects such items to go without an ad. A very large index therefore simply means second to last for every item, and the comparison involves no arithmetic on the preferred value, so it cannot overflow.

The single-component case stays ahead of the new comparison and keeps its own ad type. That order matters when the preferred index is 0: a list of one is greater than 0, so getMobileAdIndex would return 0 and the item would get the type meant for several components. For an empty list the method returns minus two, which matches no real index. I leave the size lookup live, as it is now, so the answer follows the list if its length changes after construction.

A negative preferred index has no meaning. Left unchecked, minus one would satisfy the size comparison for every list, no index would ever match, and items with several components would silently lose their ad. An unintended switch of that kind is worse than a clear failure, so the new constructor throws an IllegalArgumentException that includes the value. The two-argument constructor passes 3 and can never hit it.

Some comments need to move along with the behaviour. The Javadoc on getMobileAdType states index 3 and the two-or-three rule as fixed, which holds only for the default from now on. I shorten it to the part the method still decides and describe the position on getMobileAdIndex. The header comment at the top of the file gets a sentence on the caller's choice as well, since it already explains where the ad type comes from.

A test should pin the default first: for sizes one to six, exactly one component carries an ad, at indices 0, 0, 1, 3, 3 and 3, with the single-component type only for size one. Then it should try a preferred index of 0 with one and with two components, a preferred index equal to the size and one below it, and the rejection of minus one. The boundary pair is the most valuable, because it catches a comparison that accepts an index just past the end. The method is private, so such a test probably has to observe the type through what gets bound to the view.

@@ -2,7 +2,8 @@
  * Shows the parts of a news item in a list, binding each component by its position so that the
  * view also learns whether it carries a mobile ad, and which kind. getView reuses the given view
  * or creates a new one, then hands it to bindComponent, which takes the ad type from
- * getMobileAdType.
+ * getMobileAdType. The ad sits at a default index unless the caller passes another one when
+ * creating the adapter.
  */
 package de.rensavo.hsv.adapter;
 
@@ -21,21 +22,49 @@
 public class NewsComponentsAdapter extends ArrayAdapter<NewsComponent, NewsComponentView> {
 
     /**
+     * Index of the component that carries the mobile ad if the caller does not choose one.
+     */
+    private static final int DEFAULT_MOBILE_AD_INDEX = 3;
+
+    /**
      * The same list handed to the base adapter, kept here for access by index.
      */
     private List<NewsComponent> components = new ArrayList<>();
 
+    /**
+     * Where the mobile ad should go, provided the news item has a component at this index.
+     */
+    private final int preferredMobileAdIndex;
+
+    /**
+     * Places the mobile ad at the default index.
+     */
     public NewsComponentsAdapter (Context context, List<NewsComponent> components) {
+        this(context, components, DEFAULT_MOBILE_AD_INDEX);
+    }
+
+    /**
+     * Places the mobile ad at the given zero-based index. News items with two or more components
+     * that do not reach this index show the ad on their second to last component instead.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public NewsComponentsAdapter (Context context, List<NewsComponent> components, int preferredMobileAdIndex) {
         super(context, components);
 
+        if (preferredMobileAdIndex < 0) {
+            throw new IllegalArgumentException("Mobile ad index must not be negative: " + preferredMobileAdIndex);
+        }
+
         this.components = components;
+        this.preferredMobileAdIndex = preferredMobileAdIndex;
     }
 
 
     /**
-     * With one component, that component gets the single-component ad. With four or more, only
-     * index 3 gets an ad, so with 6 components only the fourth has one. With two or three, the
-     * second to last gets it: index 1 of 3, or index 0 of 2. Every other index gets NO_MOBILE_AD.
+     * With one component, that component gets the single-component ad, whatever index the caller
+     * prefers. With more, only the component at getMobileAdIndex gets an ad. Every other index
+     * gets NO_MOBILE_AD.
      */
     private NewsComponentMobileAdType getMobileAdType(int index) {
 
@@ -43,15 +72,26 @@
             return NewsComponentMobileAdType.MOBILE_AD_FOR_ONE_COMPONENT;
         }
 
-        if (components.size() >= 4 && index == 3) {
-            return NewsComponentMobileAdType.MOBILE_AD_FOR_MORE_THAN_ONE_COMPONENTS;
-        }
-
-        if (components.size() > 1 && components.size() < 4 && index == components.size() - 2) {
+        if (index == getMobileAdIndex()) {
             return NewsComponentMobileAdType.MOBILE_AD_FOR_MORE_THAN_ONE_COMPONENTS;
         }
 
         return NewsComponentMobileAdType.NO_MOBILE_AD;
+    }
+
+
+    /**
+     * The index that carries the ad in a news item with two or more components. With the default
+     * index 3, that is the fourth of 6 components, but index 1 of 3 and index 0 of 2.
+     */
+    private int getMobileAdIndex() {
+
+        if (components.size() > preferredMobileAdIndex) {
+            return preferredMobileAdIndex;
+        }
+
+        // Too short for the preferred index, so take the second to last component.
+        return components.size() - 2;
     }
 
 
